Encryption breaks as soon as the password contains characters outside ASCII. The key is padded or cut to 16 characters, but such characters take more than one byte, so the key often has a length AES rejects. `encrypt` then quietly returns null, and `decrypt` throws. Passwords are often built from a user name or phone number, so nothing stops such characters from reaching these methods. Any password should work for both encryption and decryption. Every key that already works must stay exactly the same, so existing ciphertext still decrypts.

Today getSecretKey2 brings the key to 16 by counting characters. It pads a short password with basekey digits or cuts a long one to its first 16 characters. Only then does it turn the result into bytes with getBytes() in the platform default charset, which on Android is UTF-8. The resulting byte array goes straight into a SecretKeySpec for AES. AES accepts only 16, 24 or 32 key bytes. Any other length makes cipher.init throw, and that happens inside the try blocks of both encrypt and decrypt.

For an all-ASCII password, characters and bytes agree, so the key is always 16 bytes and everything works. The trouble starts with anything outside ASCII. Take the two-character password "\u6d4b\u8bd5". Both callers wrap it as "just" + password + "bon", which is 9 characters. Seven digits are then appended to reach 16 characters. In UTF-8 those 16 characters are 14 one-byte characters plus two three-byte ones, 20 bytes in all. Today encrypt swallows the InvalidKeyException and returns null. decrypt fails the same way at init and rethrows it wrapped as "encrypt error, data:" plus the input. There is no way to use such a password at all.

Passwords here are usually a fixed prefix and suffix around a user name, a login phone or a mobile number. The face screen decrypts with the stored login phone. None of these inputs is guaranteed to be ASCII, especially a user name. A null return from encrypt is easy to miss, because callers put it straight into request JSON.

I can't simply switch the derivation to count bytes instead of characters. Some non-ASCII passwords already work by accident. Four three-byte characters among twelve ASCII ones give exactly 24 bytes. AES takes that as a 192-bit key, and data may have been encrypted that way and stored or sent. Changing that key would make such ciphertext undecryptable. So the rule has to keep every byte array that is valid today. Only lengths that currently fail should be handled differently, since nothing can depend on a key that never worked.

The fix in getSecretKey2 follows from that. I compute the bytes exactly as now. If their length is 16, 24 or 32, they become the key unchanged. Otherwise I rebuild the key from the wrapped password's own bytes and fit them to exactly 16 bytes. I cut after the first 16, or pad with the basekey digits written as the characters '0' to '9', starting again at 0 just as the character version does. For ASCII both paths give the identical key, so the fallback can never change an existing working key. For ASCII the byte length is always 16, so the fallback is never even reached.

For the example above, the wrapped password is 4 + 6 + 3 = 13 bytes. The fallback appends "012" and gets a 16-byte key. encrypt and decrypt both pass through getSecretKey2 with the same wrapped password, so they derive the same 16 bytes and the round trip succeeds. Cutting the byte array at 16 may split a multi-byte sequence in the middle. That does not matter, because the key is raw bytes and never decoded again, and both sides cut it the same way.

I put the length check and the byte fitting in two small private helpers next to basekey, and getSecretKey2 calls them. The fitting uses Arrays.copyOf. It truncates when the array is long enough and zero-fills when it is short, and the loop then overwrites those trailing zeros with digits. This needs an import of java.util.Arrays, which is standard library. I leave the new private helpers without the PatchProxy preamble the public and existing methods carry. They are pure byte arithmetic with no reason to be replaced on their own, and a patch of getSecretKey2 still bypasses them entirely.

An alternative would be to force UTF-8 explicitly instead of relying on the default charset. That does not address the length problem, which comes from counting characters. On Android it would also change nothing, since the default is already UTF-8. Another option is to make encrypt throw instead of returning null. That would change what every caller gets today, which is out of scope. Once the key is always valid, this error path simply stops being taken for these passwords.

Several comments need mending. The doc comment of getSecretKey2 promises a 16-character key built from getBytes(). It must now explain the multi-byte problem, when the old bytes are kept and when the byte-level fallback is used. The note on basekey says only getSecretKey2 reads the digits. The fallback reads them too, and changing them would now also change keys derived through it.

The main method serves as the in-file test, so I extend it. After the existing round trip it runs the same content through encrypt and decrypt with a two-character non-ASCII password and prints both results with the same labels. I also update its leading comment to say so. Today that second round trip would get null for the ciphertext, and decrypt would throw. With the change, it prints Base64 text and the original "java20999ss".

A proper unit test should pin down a few things. ASCII passwords like "1" must produce the same key bytes as before, "just1bon01234567". A password whose bytes come to 24 must keep its 24-byte key. A password landing on 20 bytes must produce the 13-plus-"012" key described above. Both non-ASCII cases should also round-trip through encrypt and decrypt. A password longer than 16 bytes whose character cut gives an invalid length should come out at exactly its first 16 bytes.

Nothing else moves. The wrapping with "just" and "bon", the cipher mode, the Base64 flags and the exception messages stay as they are. The null-return and rethrow behaviour for other failures is also unchanged.

@@ -16,6 +16,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -137,6 +138,12 @@
      * longer ones are cut to their first 16 characters. For example, "just1bon" has 8 characters,
      * so the digits 0 to 7 are appended, giving "just1bon01234567". The key bytes come from
      * getBytes() with the platform default charset.
+     * <p>
+     * A character outside ASCII encodes to more than one byte, so a 16-character key can come
+     * out at a length AES rejects, for example 20 bytes. When the bytes are 16, 24 or 32 long
+     * they are used as before, so keys that work today stay the same; otherwise the key is
+     * rebuilt from the password's bytes, padded or cut to exactly 16 bytes by fitKeyBytes. For an
+     * all-ASCII password the bytes are always 16 long and the key is unchanged.
      */
     private static SecretKeySpec getSecretKey2(String password) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{password}, null, changeQuickRedirect, true, 7046, new Class[]{String.class}, SecretKeySpec.class);
@@ -158,14 +165,42 @@
             newPassword = new StringBuilder(newPassword.toString().substring(0, 16));
         }
 
-        return new SecretKeySpec(newPassword.toString().getBytes(), KEY_ALGORITHM);
-    }
-
-    /**
-     * Padding digits read by getSecretKey2; changing them changes every key derived from a short
-     * password, and existing ciphertext could then no longer be decrypted.
+        byte[] keyBytes = newPassword.toString().getBytes();
+        if (!isValidAesKeyLength(keyBytes.length)) {
+            // Multi-byte characters pushed the key to a length AES rejects; fit it by bytes
+            // instead so encrypt and decrypt still derive the same usable key.
+            keyBytes = fitKeyBytes(password);
+        }
+        return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+    }
+
+    /**
+     * Padding digits read by getSecretKey2 and fitKeyBytes; changing them changes every key
+     * derived from a short password, and existing ciphertext could then no longer be decrypted.
      */
     private static int[] basekey = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * AES accepts only keys of 16, 24 or 32 bytes; any other length makes cipher.init throw.
+     */
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Byte-level counterpart of the padding in getSecretKey2: the password's bytes are cut to the
+     * first 16, or extended with the basekey digits written as the characters '0' to '9' until
+     * there are 16. For example, a password of 13 bytes gets "012" appended. For an all-ASCII
+     * password this gives the same bytes as the character-based padding.
+     */
+    private static byte[] fitKeyBytes(String password) {
+        byte[] passwordBytes = password.getBytes();
+        byte[] keyBytes = Arrays.copyOf(passwordBytes, 16);
+        for (int i = passwordBytes.length; i < 16; i++) {
+            keyBytes[i] = (byte) ('0' + basekey[(i - passwordBytes.length) % basekey.length]);
+        }
+        return keyBytes;
+    }
 
 
     /**
@@ -174,6 +209,7 @@
     public static void main(String[] args) throws Exception {
         // Sends a sample string through encrypt and then decrypt and prints both; the
         // one-character password still yields a 16-character key after wrapping and padding.
+        // It then repeats the round trip with a non-ASCII password, whose key is fitted by bytes.
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 7047, new Class[]{String[].class}, void.class).isSupported) {
             return;
         }
@@ -188,5 +224,13 @@
         String decrypt = decrypt(encrypt, password);
         System.out.println("\u9354\u72b2\u7611\u935a\u5ea3\u6b91:" + encrypt);
         System.out.println("\u7459\uff45\u7611\u935a\u5ea3\u6b91:" + decrypt);
+
+        // Two characters outside ASCII: wrapped and padded to 16 characters they encode to 20
+        // bytes, so the key is fitted to 16 bytes and the round trip still succeeds.
+        String widePassword = "\u6d4b\u8bd5";
+        String encryptWide = encrypt(content, widePassword);
+        String decryptWide = decrypt(encryptWide, widePassword);
+        System.out.println("\u9354\u72b2\u7611\u935a\u5ea3\u6b91:" + encryptWide);
+        System.out.println("\u7459\uff45\u7611\u935a\u5ea3\u6b91:" + decryptWide);
     }
 }
